The interstitial manager polls the provider for readiness often, probably every frame, and each poll of IsAdReady or PreloadAd goes through to the ad library's isReady. The provider already learns from the listener callbacks when an ad arrives, so the polls should be answered from that state. The library should be asked only when an ad is about to be shown. The one visible difference is that an ad the library drops on its own still counts as ready until the next ShowAd.

Right now the provider keeps no readiness state of its own. IsAdReady returns interstitial.isReady() directly. PreloadAd calls the same method on every call that is not already blocked by downloading. The manager drives both from its update loop, so every poll crosses into the ad library. Yet the provider already hears about the transitions that matter. onReceiveAd fires when an ad becomes available, and ShowAd is where an ad gets consumed. A boolean updated at those two points can answer the polls at the cost of a field read.

I am adding a ready flag next to downloading. onReceiveAd sets it together with clearing downloading. IsAdReady returns it, and PreloadAd checks downloading || ready instead of asking the library. I considered clearing the flag in onDismissScreen instead, but ShowAd is the point where the ad is consumed. Clearing it there means PreloadAd cannot be blocked between show and dismissal by a flag that no longer means anything. I leave Deinit alone. stopLoading probably does not throw away an ad that has already loaded, and the present code would keep reporting such an ad as ready too.

The flag can drift from the library, for example if the library expires a loaded ad by itself. To keep that harmless, ShowAd stays authoritative. It returns at once when ready is false. Otherwise it clears the flag and then asks interstitial.isReady() before calling show(). If the library still has the ad, behaviour is as today: the ad shows and lastShownTime is stamped. If the library has dropped it, nothing is shown and lastShownTime stays put, as today. The difference is that the stale flag is cleared, so the next PreloadAd starts a fresh load. This is the one change a caller can notice: between the library dropping an ad and the next ShowAd, IsAdReady says true where it used to say false. ShowAd is rare compared with polling, so the extra library call there costs nothing that matters.

Two cases show the difference. Take a fresh provider after onReceiveAd. Today every frame's IsAdReady calls isReady() and gets true. With the flag it reads true from the field, and ShowAd shows the ad, sets lastShownTime to the current elapsed time and leaves ready false. A following PreloadAd with downloading false then loads again, or posts the load for the remaining delay after a dismissal. Now take an ad the library has silently dropped. Today IsAdReady is false and PreloadAd reloads at once. Now IsAdReady is true until ShowAd. ShowAd then shows nothing, does not touch lastShownTime and clears ready, and after that PreloadAd proceeds.

The flag is an ordinary field, like downloading, and is touched on the same threads, so it follows that field's existing assumptions. A freshly built provider reports false from both IsAdReady and IsAdDownloading, as before. A test should check that IsAdReady turns true after onReceiveAd. It should also check that after ShowAd, IsAdReady is false and PreloadAd sets IsAdDownloading again.

@@ -28,6 +28,11 @@
 	 * True from PreloadAd until onReceiveAd or Deinit, and while true it blocks a second load.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Mirrors the ad library's readiness from the listener callbacks, so that polling IsAdReady
+	 * does not query the library each time. ShowAd checks the library again before showing.
+	 */
+	private boolean ready = false;
 	/**
 	 * The pause after a closed ad, in milliseconds; it is 0 until SetPreloadDelayAfterShown is
 	 * called.
@@ -60,7 +65,7 @@
 	 */
 	public void PreloadAd()
 	{
-		if( downloading || interstitial.isReady() )
+		if( downloading || ready )
 		{
 			return;
 		}
@@ -80,6 +85,13 @@
 
 	public void ShowAd()
 	{
+		if( !ready )
+		{
+			return;
+		}
+		// The flag can outlive the ad inside the library, so the library decides here; a stale
+		// flag is cleared so that PreloadAd can start a fresh load.
+		ready = false;
 		if( interstitial.isReady() )
 		{
 			interstitial.show();
@@ -89,7 +101,7 @@
 
 	public boolean IsAdReady()
 	{
-		return interstitial.isReady();
+		return ready;
 	}
 
 	public boolean IsAdDownloading()
@@ -112,6 +124,7 @@
 	public void onReceiveAd()
 	{
 		downloading = false;
+		ready = true;
 	}
 
 	public void onDismissScreen()
